A lock can be hit again in the short window between breaking and being cleared, for example by a second match in the same cascade. Each extra hit replays the crush sound and explode effect and pushes health below zero. A broken lock should ignore further hits until it is cleared.

Today `damage` always runs `beforeDamage` and `applyDamage`, then queues a delayed stage action that calls `removeIfDead`. The lock is only taken off the cell after `getDelay()`, the cell's animation delay. Until then the cell still holds this lock, so any further call to `damage` reaches the same object. Take a lock with health 1 that is hit twice within the delay. The first hit plays the sound, adds an explode actor and drops health to 0. The second hit plays the sound again, adds a second explode actor at the same spot, drops health to -1 and queues a second removal. The player hears and sees the lock break twice, and `cell.setLock(null)` runs twice.

I want the lock to remember that its removal is already queued, and to return early from `damage` while that is so. A private boolean set in `damage` does this. It is set right after `applyDamage` whenever health has reached zero or less. One alternative is to skip the hit whenever `health <= 0` on entry. That would break a lock built from a type other than `LockType.lock`, which starts at health 0: it would never be damaged or removed. With the flag, such a lock still takes its first hit exactly as before. A guard inside `applyDamage` would be weaker, because subclasses may override it and the removal would still be queued twice.

The new field is private, so `health`, `bind`, `setLock` and `getSaveState` keep working as they do now. A normal single hit behaves exactly as before: one sound, one explode actor, health 0, and one removal after the delay.

Example: with health 1 and two hits inside the delay, the current code gives two sounds, two explode actors, health -1 and two queued removals. The new code gives one sound, one actor, health 0 and one removal. A test should damage a bound lock twice before acting the stage. It should check that health is 0, that only one delayed action was added, and that the cell's lock is null after the delay passes.

@@ -25,6 +25,8 @@
 	protected BoardState level;
 	TextureRegion lockTexture = UiUtils.getTextureRegion(LockType.lock.imageName); 
 	public int health;
+	// Set once a hit has left health at zero or less; the removal is queued by then.
+	private boolean removalPending;
 
 	public LockBarrier(LockType type) {
 		// Only LockType.lock sets health to 1; any other type leaves it 0.
@@ -64,8 +66,17 @@
 	}
 
 	public void damage(final Map<String, ?> params) {
+		// A broken lock is only waiting for its queued removal. Hitting it again in the meantime
+		// must not replay the crush sound and explode effect, lower health further or queue a
+		// second removal.
+		if (removalPending) {
+			return;
+		}
 		beforeDamage(params);
 		applyDamage(params);
+		if (health <= 0) {
+			removalPending = true;
+		}
 		// The check is deferred by the cell's animation delay so the explode effect plays before
 		// the lock is cleared.
 		stage.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
